The city picker test taps the side bar only once, for a letter further down the list, and it checks the letter headers only after that jump. It never scrolls back up by letter, never types text that matches no city, and never looks at the headers while the list is filtered or after the search text is cleared. A picker that broke in any of those cases would still pass. Please cover them in the existing test, including the pinyin order of the restored list, and keep every current check as strict as it is.

The present test makes exactly one jump with the side bar. It asserts that the first city starting with s lies below the last visible row, clicks row 18 of the bar, and expects that city to be among the visible rows. It then walks the visible rows and compares each header's visibility with the rule: a header belongs on row 0 and on any row whose first pinyin letter differs from the row above. That is a good check, but it runs once, after one downward jump.

The gap matters because a header belongs to a row's neighbourhood and not to the city alone. A jump down and a jump up can bind rows in different orders, and the existing comment already says that the s jump lays rows out upward from the city. An adapter that worked out headers from the row it happened to bind last could pass in one direction and fail in the other. So I want a second tap, on a letter whose first city is above the visible rows.

I pick b for that. The list is known to contain 北京市 with the pinyin beijingshi, so at least one b city exists. The position is easy to derive as well: the present click uses row 18 for s, and `'s' - 'a'` is 18, which fits a bar that holds the alphabet from a at row 0. By the same arithmetic b is row 1. That the bar really runs through the letters without gaps before s is an inference from this one number, though a likely one.

Before the b tap I assert that the first b city is at or after 0 and before the first visible row. This mirrors the existing precondition for s, which requires the city to be below the last visible row. Without it, the check after the tap could pass on a list that never moved. With it, the tap must have scrolled the list for the city to be visible afterwards.

The filter has a similar hole. The test types 州, clears the field, and later types 杭州, so it never sees a search without a result and never replaces one non-empty text by an unrelated one. I add 纽约, which should not be part of any city name in a list of Chinese cities, and expect an item count of 0. The existing step then sets 州 directly over it. If the picker filtered the rows already on screen instead of all cities, 州 would find nothing, and the existing comparison with the names from the file would fail.

Filtering also changes which header each row needs. Take a city whose header is hidden in the full list because the city above it shares its first letter. If the filter hides the city above, this one may become the first of its letter, and its header must appear. Today the filtered names are compared and the list is required to be non-empty, but a stale header would go unnoticed. I therefore run the header check on the 州 result, after the assertion that it is not empty, so that there are visible rows to inspect.

Clearing the text needs the reverse. A header that appeared under the filter may have to disappear once the full list is back. The present lines only compare the count with `names.size`, immediately and without idling. I keep that assertion exactly where it is, because it pins that the reset takes effect at once. After it I compare the pinyin with its sorted copy, then idle so that the rows are laid out, and check the headers again.

The header loop is now needed four times: after s, after b, under 州 and after clearing. Copying it would be long and would invite the copies to drift apart, so I move it into a private `assertHeaders` that takes the city list's `RecyclerView` and reads the adapter and layout manager from it. The condition itself stays word for word the same, including the `p == 0` case that keeps `adapter.items[p - 1]` from being read at -1. The bar tap happens twice, so it becomes `tapLetter`, which scrolls the bar, idles, clicks and idles again, as the inline lines do now.

The values work out as follows. For s, `tapLetter` computes row 18 and clicks the same view as before, so the old case is unchanged. For b it computes row 1, where the present lines make no tap at all. For the search text 纽约 the present lines have no expectation, while the new ones require 0 items and then require 州 to give the full set of matching names again.

I considered putting the new cases in a separate test method. They continue from the state the existing steps leave behind, though: the b jump only means something once the list stands at s, and the restored list only after a filter. A second method would have to open the picker again and repeat those steps, so extending the present sequence is simpler.

Both helpers need the `RecyclerView` type, which comes from the same package as the `LinearLayoutManager` already imported, so one import is enough. The opening comment speaks of tapping a single letter and then filtering, so it has to mention both directions and the search without a match. The choice caught on the EventBus and the picked field are not affected. Whether the picker already satisfies the new expectations still has to be confirmed by running the test; a failure there would point at the picker and not be a reason to weaken the check.

@@ -1,13 +1,15 @@
 /*
  * Checks the city picker screen against the bundled cityNew.json asset. It opens the screen by its
- * route and compares the adapter's names and pinyin order with the file. It then taps a letter of
- * the side bar and checks which rows show a letter header. Last, it filters by typed text and
+ * route and compares the adapter's names and pinyin order with the file. It then taps two letters
+ * of the side bar, one further down the list and one back up, and checks which rows show a letter
+ * header. Last, it filters by typed text, with and without a match, checks the headers again and
  * catches the city the picker posts on the EventBus when a row is tapped. The picked field is this
  * test's only state and is set only while the test is registered.
  */
 package com.zd.order
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zd.base.router.arouterBuild
 import com.zd.common.bean.CityGet
 import com.zd.order.CitySelect.CitySelectActivity
@@ -31,6 +33,32 @@
 
     @Subscribe
     fun onCity(city: CityGet) { picked = city }
+
+    /**
+     * Taps a letter of the side bar, whose rows hold the alphabet from a at row 0.
+     */
+    private fun tapLetter(bar: RecyclerView, letter: Char) {
+        val row = letter - 'a'
+        // Scrolling the bar first lays out the letter's row so its view holder exists to click.
+        bar.scrollToPosition(row)
+        idle()
+        bar.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.it_tv_letter).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the letter header of every visible row of the city list, which must not be empty.
+     */
+    private fun assertHeaders(cities: RecyclerView) {
+        val adapter = cities.adapter as CityAdapter
+        val list = cities.layoutManager as LinearLayoutManager
+        for (p in list.findFirstVisibleItemPosition()..list.findLastVisibleItemPosition()) {
+            val header = cities.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<android.view.View>(R.id.ll_city_latter)
+            // A header shows on row 0 and on any row whose first pinyin letter differs from the
+            // row above, and is hidden on every other row.
+            assertEquals(p == 0 || PinyinUtils.getFirstLetter(adapter.items[p].pinyin) != PinyinUtils.getFirstLetter(adapter.items[p - 1].pinyin), header.visibility == android.view.View.VISIBLE)
+        }
+    }
 
     @Test
     fun listsTheCitiesByPinyinFiltersThemByNameAndPostsTheOneTapped() {
@@ -61,29 +89,38 @@
         // The first city starting with s must lie below the visible rows, so the later check
         // proves the letter tap scrolled the list.
         assertTrue(first > list.findLastVisibleItemPosition())
-        // Scrolling the bar first lays out row 18 so its view holder exists to click; the check
-        // below expects that row to jump to the first s city.
-        b.rvLetterBar.scrollToPosition(18)
-        idle()
-        b.rvLetterBar.findViewHolderForAdapterPosition(18)!!.itemView.findViewById<android.view.View>(R.id.it_tv_letter).performClick()
-        idle()
+        tapLetter(b.rvLetterBar, 's')
         assertTrue(first in list.findFirstVisibleItemPosition()..list.findLastVisibleItemPosition())
         // The jump lays rows out upward from the city, as scrolling up binds them; a letter's header shows above its first city only.
-        for (p in list.findFirstVisibleItemPosition()..list.findLastVisibleItemPosition()) {
-            val header = b.rvCityList.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<android.view.View>(R.id.ll_city_latter)
-            // A header shows on row 0 and on any row whose first pinyin letter differs from the
-            // row above, and is hidden on every other row.
-            assertEquals(p == 0 || PinyinUtils.getFirstLetter(adapter.items[p].pinyin) != PinyinUtils.getFirstLetter(adapter.items[p - 1].pinyin), header.visibility == android.view.View.VISIBLE)
-        }
+        assertHeaders(b.rvCityList)
+
+        // The first b city now lies above the visible rows, so this tap must scroll back up.
+        val firstB = adapter.items.indexOfFirst { it.pinyin.startsWith("b") }
+        assertTrue(firstB in 0 until list.findFirstVisibleItemPosition())
+        tapLetter(b.rvLetterBar, 'b')
+        assertTrue(firstB in list.findFirstVisibleItemPosition()..list.findLastVisibleItemPosition())
+        assertHeaders(b.rvCityList)
+
+        // No city has 纽约 in its name, so the list empties. The next text replaces it without
+        // clearing the field, so that filter must search all cities and not the empty result.
+        b.etSearch.setText("纽约")
+        idle()
+        assertEquals(0, adapter.itemCount)
 
         b.etSearch.setText("州")
         idle()
         assertEquals(names.filter { "州" in it }.sorted(), adapter.items.map { it.name }.sorted())
         assertTrue(adapter.items.isNotEmpty())
+        // A city can be the first of its letter here without being so in the full list.
+        assertHeaders(b.rvCityList)
         // Clearing the text brings back the full list, and the count is checked without idling, so
         // the reset must take effect at once.
         b.etSearch.setText("")
         assertEquals(names.size, adapter.itemCount)
+        // The restored list is in pinyin order again, and its headers follow that order.
+        assertEquals(adapter.items.map { it.pinyin }.sorted(), adapter.items.map { it.pinyin })
+        idle()
+        assertHeaders(b.rvCityList)
 
         b.etSearch.setText("杭州")
         idle()
